The bin fields in the maintenance tests (the Bin Express search and a transfer's destination) can only be driven by typing a name that matches exactly one bin and tapping the lone suggestion. Nothing checks what a user actually does: type part of a name, see several bins offered, and pick one that is not necessarily first. A mix-up between the tapped row and the bin used would go unnoticed. The tests should be able to type a broader text, require several suggestions, pick a named bin among them, and prove that Bin Express and a transfer act on that bin.

Today the `suggest` helper types a name into an `AutoCompleteTextView` and waits until the adapter holds exactly one entry. Only then does it open the drop-down, reach the popup's list through the private `mPopup` field and click position 0. Its own comment admits the limit: the name must match a single bin, and a broader name would never satisfy the wait. Both `express` and the transfer steps go through this helper, so every suggestion tap in the suite is a tap on the only row there is.

That leaves a real gap. A user types a prefix, sees several bins and taps one of them. If the app mixed up positions, for example by using the first filtered item or an item from a stale list instead of the tapped one, no current test would fail. With a single row, position 0 is always right. The test that types a bin in full without picking covers a different path, the free-text one, and says nothing about choosing from a list.

I want an option on the helper: type one text, then pick the suggestion that shows a given bin name. I keep the existing two-argument `suggest` exactly as strict as it is, so the waits in the present tests lose nothing. Next to it goes a three-argument form taking the typed text and the name to pick. It returns how many suggestions were offered, so a caller can assert the list really was broader than one. The drop-down tap that both forms need moves into a small `click(to, i)` helper. It keeps the old steps (`showDropDown`, idle, the `mPopup` list view, `performItemClick` with the adapter's view and item id) and uses position i instead of a hard-coded 0.

To find the position I match on what the user reads, not on `getItem(i).toString()`. The adapter's item type is probably a model object whose `toString` I should not rely on. Each row is rendered with `getView(i, null, parent)` into a throwaway `FrameLayout`, because the text field itself is not a `ViewGroup` and cannot serve as the parent. A recursive `text(View)` then gathers every `TextView`'s text, and the match is a `contains`. The lookup returns -1 when no row matches and also when two or more do. The wait on it therefore only ends when the pick is unambiguous. An ambiguous name fails on the timeout instead of quietly tapping whichever row comes first, which keeps the new form as strict in spirit as the old one.

I considered a simpler fix: loosen the count wait to "at least one" and keep tapping 0. That would weaken the existing checks and still never tap a row other than the first, so it misses the point. I also considered choosing by index from the test, which ties the test to the server's ordering. Choosing by displayed name avoids both problems.

`express` gains the same option. The one-argument form now delegates to a two-argument `express(typed, bin)`. When the two strings are equal it calls the strict `suggest(to, bin)` as before. When they differ it calls the three-argument form and asserts that more than one suggestion was offered. The final wait still looks for `bin` on tab 6 together with "Bin Skus" or "Capacity", so it checks the picked bin and not the typed text. Existing callers pass only the bin name and get exactly today's behaviour. I fetch the field once into a local `AutoCompleteTextView`. Its id is `inputLayoutTo`, and the typed-bin test already casts that view to `AutoCompleteTextView`, so the type is right.

For the data I stay with what the suite already establishes. Bins BIN-001 to BIN-004 exist. The first transfer test's single-argument suggest of "BIN-002" passes its exactly-one wait, so that name singles out one bin. A shorter "BIN-00" is then probably offered by several bins, since the old comment expects broader names to widen the list. The new tests assert that count instead of assuming it.

The first new test transfers from BIN-001 to a bin picked among several. It follows the typed-bin test step for step, including the guard that the Bin Express dialog is still the latest one until a different dialog with `buttonTransfer` appears. It types "BIN-00" and picks "BIN-004". If the transfer dialog excludes the source bin, BIN-004 is still offered. If the list is in name order, BIN-004 is not its first entry, so a tap on position 0 would send the stock elsewhere. The quantity is 5. The existing test pins the message form as "Moved 7 to BIN-004", so here I expect "Moved 5 to BIN-004". Bin 1 starts with 120 of SKU 101, because picking the first stock fills the quantity with 120, so it should then hold 115. I reuse the wait that accepts either "Transfer Success" or "Transfer Error!", so a refusal fails with the server's message.

For example, under the present helper `suggest(to, "BIN-00")` would spin in `until` because the adapter count is several, not one, and the test would fail on the timeout. Under the new lines, `suggest(to, "BIN-00", "BIN-004")` waits until exactly one rendered row contains "BIN-004" and returns the offered count, say four. Then it clicks that row's position. With `suggest(to, "BIN-00", "BIN-00")` every row matches, the lookup keeps returning -1, and the wait fails, as it should.

The second new test uses Bin Express with the broader text: `express("BIN-00", "BIN-003")`. The browse test shows BIN-003 as the only bin on shelf S02, with a row containing "K01 - S02 - BIN-003". The first Bin Express of BIN-001 shows a single row, although its shelf holds two bins. So I expect one row that names BIN-003 on S02. That pins down that the picked bin, not the first offered, drives the Bins tab.

Edge cases: the adapter can be null before the field is set up, so the lookup returns -1 in that case and the wait simply continues. The offered count is read after the wait has succeeded, so it reflects the list the pick was made from. Rendering with a null `convertView` creates fresh views each time, so the lookup has no side effects on the popup's own list.

No other code has to change. Every existing call keeps its signature and behaviour, and the only new imports are `ViewGroup`, `FrameLayout` and `ListAdapter` from the platform. The class summary and the comment on the strict `suggest` wait now mention the broader-name path, since the old wording would otherwise be misleading.

@@ -26,7 +26,10 @@
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +57,10 @@
 
 import java.util.List;
 
-/** The warehouse tree down to bins, Bin Express, a bin's SKUs, transfer, cycle count, print QR. */
+/**
+ * The warehouse tree down to bins, Bin Express, a bin's SKUs, transfer, cycle count, print QR, and
+ * bins picked among several suggestions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhMaintenanceTest {
 
@@ -103,19 +109,81 @@
     private static void suggest(AutoCompleteTextView to, String name) {
         to.setText(name);
         // Exactly one suggestion is required, so the name must match a single bin; a broader name
-        // would never satisfy the wait.
+        // goes through the three-argument form below.
         TestSupport.until(() -> to.getAdapter().getCount() == 1);
+        click(to, 0);
+    }
+
+    /**
+     * Types a broader text into a bin field and picks, among the suggestions it offers, the one
+     * showing name; returns how many suggestions were offered.
+     */
+    private static int suggest(AutoCompleteTextView to, String typed, String name) {
+        to.setText(typed);
+        // The wait ends only when exactly one suggestion shows name, so an ambiguous name fails
+        // rather than tapping whichever row comes first.
+        TestSupport.until(() -> suggestion(to, name) >= 0);
+        int offered = to.getAdapter().getCount();
+        click(to, suggestion(to, name));
+        return offered;
+    }
+
+    /** The position of the single suggestion whose row shows name, or -1 if none or several do. */
+    private static int suggestion(AutoCompleteTextView to, String name) {
+        ListAdapter a = to.getAdapter();
+        if (a == null) {
+            return -1;
+        }
+        // Rows are rendered into a throwaway parent so that the match is on what the user reads.
+        ViewGroup parent = new FrameLayout(to.getContext());
+        int found = -1;
+        for (int i = 0; i < a.getCount(); i++) {
+            if (text(a.getView(i, null, parent)).contains(name)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The text of every TextView in v, in layout order. */
+    private static String text(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                sb.append(text(g.getChildAt(i))).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Taps suggestion i of a bin field's drop-down. */
+    private static void click(AutoCompleteTextView to, int i) {
         to.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         // The drop-down list is reached through the private mPopup field so that the item click
         // runs the listener a real tap would.
         ListView l = ((ListPopupWindow) ReflectionHelpers.getField(to, "mPopup")).getListView();
-        l.performItemClick(l.getAdapter().getView(0, null, l), 0, l.getAdapter().getItemId(0));
+        l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getAdapter().getItemId(i));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Bin Express: types a bin's name on the Warehouses tab, picks it, and waits for the Bins tab to show it. */
     private ListView express(String bin) {
+        return express(bin, bin);
+    }
+
+    /**
+     * Bin Express with typed in the search field; when typed is broader than bin, several bins must
+     * be offered and bin is picked among them.
+     */
+    private ListView express(String typed, String bin) {
         // The Express button belongs to the warehouses fragment, so tab 0 must be current before
         // requireView, which throws when the view is missing.
         pager.setCurrentItem(0);
@@ -123,7 +191,13 @@
         ((MaintenancePagerAdapter) pager.getAdapter()).getItem(0).requireView()
                 .findViewById(R.id.floatingActionButtonExpress).performClick();
         TestSupport.until(() -> dialog() != null && dialog().findViewById(R.id.inputLayoutTo) != null);
-        suggest(dialog().findViewById(R.id.inputLayoutTo), bin);
+        AutoCompleteTextView to = dialog().findViewById(R.id.inputLayoutTo);
+        if (typed.equals(bin)) {
+            suggest(to, bin);
+        } else {
+            int offered = suggest(to, typed, bin);
+            assertTrue("offered " + offered, offered > 1);
+        }
         // "Capacity" is accepted besides "Bin Skus" because a bin whose stock is refused shows no
         // SKUs, as with BIN-301 below.
         TestSupport.until(() -> pager.getCurrentItem() == 6 && all(page(6)).contains(bin)
@@ -281,6 +355,32 @@
         assertEquals("20", with(data("getBinStocks", "bin_id", "2"), "skuid", "101").getString("sku_qty"));
     }
 
+    /**
+     * A broader text in the transfer's bin field offers several bins; the one picked among them,
+     * not the first offered, receives the transfer.
+     */
+    @Test
+    public void transferToABinPickedAmongSeveral() throws Exception {
+        ListView bins = express("BIN-001");
+        AlertDialog search = dialog();
+        choose(menu(bins, 0), R.id.action_transfer);
+        TestSupport.until(() -> dialog() != search && dialog().findViewById(R.id.buttonTransfer) != null);
+        AlertDialog t = dialog();
+        t.findViewById(R.id.buttonProdTransfer).performClick();
+        pick(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        int offered = suggest(t.findViewById(R.id.inputLayoutTo), "BIN-00", "BIN-004");
+        assertTrue("offered " + offered, offered > 1);
+        ((TextInputLayout) t.findViewById(R.id.inputLayoutQuantityToTransfer)).getEditText().setText("5");
+        t.findViewById(R.id.buttonTransfer).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.until(() -> title(dialog()).equals("Transfer Success") || title(dialog()).equals("Transfer Error!"));
+        assertEquals(message(dialog()), "Transfer Success", title(dialog()));
+        assertEquals("Moved 5 to BIN-004", message(dialog()));
+        // 120 less the 5 moved leaves 115 of SKU 101 in bin 1.
+        assertEquals("115", with(data("getBinStocks", "bin_id", "1"), "skuid", "101").getString("sku_qty"));
+    }
+
     /** The list of the page of type t that the activity shows, found through its fragments. */
     private static ListView shown(MaintenanceActivity a, Class<?> t) {
         // The fragments are found through the fragment manager because after recreate the restored
@@ -308,4 +408,12 @@
         String areas = all(shown(again, AreasFragment.class));
         assertTrue(areas, areas.contains("Area Name: Bulk Storage"));
     }
+
+    /** Bin Express with a broader text offers several bins and opens the one picked, on its own shelf. */
+    @Test
+    public void binExpressPicksAmongSeveralBins() {
+        ListView bins = express("BIN-00", "BIN-003");
+        assertEquals(1, rows(bins).size());
+        assertTrue(all(bins), all(bins).contains("K01 - S02 - BIN-003"));
+    }
 }
